The camera screen lets users take any number of photos for a job or cost item. Some screens that open it only want a fixed number, for example a single receipt photo, yet nothing stops extra captures. Callers should be able to pass an optional maximum photo count in the arguments. Once that many photos exist, no further capture should be possible. Without the argument, behaviour stays as it is.

Today a capture is refused only when there is no visit and no cost item, when a capture is already running, before the camera is ready, or when `fotoapparat` is null. The number of photos already stored plays no part. `refreshPreview` also always makes the shutter visible, whatever the photo count. A screen that needs exactly one photo, such as a receipt for a cost item, has no way to say so, and the user can keep tapping and piling up photos that each get saved at capture time.

I want an optional `max_photos` integer in the fragment arguments. When it is positive and `ImageStore.getPhotos().size()` has reached it, the shutter is hidden and a tap is refused. A missing key, or any value of zero or less, reads as no limit, so every existing caller is unaffected. That covers the places that build the fragment today, for visits, suspend or no-access, and cost items. I read the argument through a small helper at the point of use rather than copying it into a field in `onCreate`. The limit is a pure function of the arguments and the current photo count, and reading it in place keeps the whole feature next to the two spots that act on it. The Finish path rewrites only the id arrays, stage and table keys, so `max_photos` is left alone, and the fragment is popped anyway.

Two places act on the limit. `refreshPreview` runs after setup, on resume, after every capture, and from the gallery after a deletion. Basing the shutter's visibility on the limit there means it hides right after the last allowed photo is saved, and it reappears if a photo is removed in the gallery. I use INVISIBLE rather than GONE so the layout does not shift, the same as the thumbnail. The capture handler also checks the limit, because `refreshPreview` may not have run yet or the button may still take a tap. When the limit is reached it shows a short snackbar, guarded by `rootView` like every other snackbar here, and returns before setting `isCameraBusy` or `isCapturing`, so no flag is left dangling. The overlap guard still runs first. A capture in flight cannot be counted twice, since the next tap is blocked until `onPictureTaken` has saved and refreshed.

As an example, take `max_photos` = 1 with no stored photos. The first tap captures, and after the save `refreshPreview` finds a size of 1, which is at least 1, so the shutter goes invisible. Today the shutter would stay visible and a second tap would store a second photo. With the key absent, the helper reads 0, `0 > 0` is false, and the shutter stays visible exactly as now.

The comment in `refreshPreview` that says the shutter is shown in every case becomes false, so I reword it. A test should pin down three things. With `max_photos` = 2 and two stored photos, the shutter is invisible and a tap stores nothing. After one photo is removed, the shutter is visible again. Without the argument, the shutter is always visible.

@@ -554,6 +554,13 @@
         // no visit or cost item to attach the photo to.
         if (!canTakePhoto() || isCapturing || !isCameraReady) return;
 
+        // The optional photo limit from the arguments refuses further captures once reached.
+        if (isPhotoLimitReached()) {
+            if (rootView != null) Snackbar.make(rootView, "Photo limit reached for this " +
+                    "item.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         if (fotoapparat == null) {
             Logger.recordNonFatal((new Exception("fotoapparat should not be null")));
             return;
@@ -692,8 +699,20 @@
                 countText.setVisibility(View.GONE);
             }
         }
-        // The shutter button is shown in every case, whether or not photos exist.
-        if (takePhotoButton != null) takePhotoButton.setVisibility(View.VISIBLE);
+        // The shutter button is shown whether or not photos exist, and hidden only once the
+        // optional photo limit is reached. INVISIBLE keeps its layout space.
+        if (takePhotoButton != null) takePhotoButton.setVisibility(
+                isPhotoLimitReached() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the optional max_photos argument. A missing or non-positive value means no limit, so
+     * two stored photos with max_photos of 2 reach it, while no argument never does.
+     */
+    private boolean isPhotoLimitReached() {
+        Bundle bundle = getArguments();
+        int maxPhotos = (bundle != null) ? bundle.getInt("max_photos", 0) : 0;
+        return maxPhotos > 0 && ImageStore.getPhotos().size() >= maxPhotos;
     }
 
     /**
